The control title dialog's builder fails badly when it is misused or misconfigured. If `Builder.dismiss()` is called before any `create()`, it crashes with a bare NullPointerException. A styled string resource passed to `setMessage(int)` or `setTitle(int)` crashes with a ClassCastException. A missing resource id gives an error that does not say which setter was involved. If the layout lacks the title text view, the failure is an unexplained NullPointerException or ClassCastException. A null Context only fails later, deep inside `create()`. Each of these failures should say clearly what went wrong and where, so they can be fixed quickly. Valid use should keep working exactly as it does now.

The builder collects a message and a title, and `create()` inflates `cwholeally_control_title_dialog`, puts the message into the `control_tv_title` view and stores the dialog in a static field. Most of the paths that can go wrong fail with whatever exception the platform throws first. None of those exceptions mentions this dialog, and some point at the wrong line.

The plainest case is `Builder.dismiss()`. It calls `dialog.dismiss()` on the static field without looking at it. The class header already says dismiss() must follow a create() call, but nothing enforces that. If no builder has created a dialog yet, the field is null and the caller gets a NullPointerException inside `dismiss()`. Nothing says that the real mistake is the missing `create()`. Because the field is static, any earlier `create()` by any builder makes the call succeed. So the failure shows up only on some code paths, which makes a clear message all the more useful. I want an IllegalStateException that says dismiss was called before any create.

I considered making that case a silent no-op instead. It is arguably friendlier, but it would hide a real ordering bug. It would also contradict the header, which states the call order as a requirement. An exception with a precise message respects the documented rule. I extend the header sentence so it says what happens when the rule is broken.

The resource setters have a subtler problem. `setMessage(int)` and `setTitle(int)` both do `(String) context.getText(id)`. `getText` returns a CharSequence. For a plain string resource that happens to be a String, so the cast works. For a resource with styling markup it returns a Spanned object, and the cast throws a ClassCastException. For example, a message resource written as `<b>Wait</b>` crashes today. With `toString()` in place of the cast it yields the text "Wait". Plain resources give the same String as before, so existing callers see no difference. This one change turns a crash into working behaviour. It belongs here because the crash comes from misreading what the call returns.

An id that does not exist fails the same way in both setters. `getText` throws Resources.NotFoundException with only a hex id, and nothing says whether it was the message or the title. I put the lookup in one private helper shared by both setters. It catches the exception and throws a new Resources.NotFoundException whose text names this dialog, the setter ("message" or "title") and the id in hex. The original exception is attached as the cause. I keep the same exception type deliberately, so any caller that catches NotFoundException still works. I use the single-string constructor plus `initCause` rather than the two-argument constructor, which is not available on every API level this code may target. That needs an import of `android.content.res.Resources`.

In `create()`, when a message is set, the code does `((TextView) layout.findViewById(R.id.control_tv_title)).setText(message)`. If the inflated layout has no view with that id, `findViewById` returns null and `setText` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Both can happen after a layout edit that renames or replaces the view. Neither says which layout or id is at fault. I fetch the view first and test it with `instanceof TextView`, which also covers null. If the test fails I throw an IllegalStateException naming the layout, the id and the message that could not be shown. When no message is set the view is never looked up, exactly as today, so a layout without the view still works for message-less dialogs.

The Builder constructor accepts any Context, including null. A null one is stored and only fails later, inside the `Dialog` constructor that `create()` reaches first, or inside `getText` in a setter. By then the stack trace points away from the real mistake. An IllegalArgumentException in the constructor puts the error where it is made. The two constructors of the dialog itself are left alone: they hand the context to `Dialog`, and the activity that constructs one directly passes itself.

I also document the new exceptions on the constructor and on `dismiss()`, because these are the two places a caller is most likely to misuse. Everything else in `create()` stays as it is: the themed constructor, `addContentView`, `setContentView` and `setCancelable(false)`. The dialog still cannot be closed by back presses or outside touches. The existing test builds a dialog from an activity and calls `create()`. The activity that owns a dialog constructs it directly with itself. Neither path reaches any of the new failures, so both keep their current results.

Tests should pin down each path. `dismiss()` on a fresh builder, when no dialog has been created, should throw IllegalStateException, and the message should mention create. That needs care, because the static field may already be set by an earlier test in the same process. `setMessage` with a styled resource should store the plain text, and `create()` should then put that text into `control_tv_title`. A bogus resource id passed to `setTitle` should throw Resources.NotFoundException, with "title" and the hex id in the message. Constructing a Builder with null should throw IllegalArgumentException. The missing-view case is harder to reach without a second layout, so I would cover it only if a test layout is easy to provide.

One edge remains: `dismiss()` after the owning activity is gone can still fail inside the platform's window manager. That is a lifecycle problem of the caller, not something this builder can diagnose well, so I leave it alone.

@@ -2,12 +2,15 @@
  * Builds a non-cancelable dialog from an inflated layout and shows an optional message in its
  * title text view. The Builder collects text through chainable setters, and create() builds the
  * dialog. The created dialog is kept in a static field, so Builder.dismiss() closes whichever
- * dialog any builder created last, and dismiss() must follow a create() call.
+ * dialog any builder created last, and dismiss() must follow a create() call; calling it before
+ * any create() throws an IllegalStateException. A missing string resource, a null Context or a
+ * layout without the title text view is reported with a message that names the problem.
  */
 package com.zenlavex.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,15 @@
 		private String negativeButtonText;
 		private View contentView;
 		
+		/**
+		 * @param context 用于加载布局和资源的上下文
+		 * @throws IllegalArgumentException if context is null
+		 */
 		public Builder(Context context) {
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"CEvmevexControlTitleDialog.Builder requires a non-null Context");
+			}
 			this.context = context;
 		}
 
@@ -53,13 +64,31 @@
 		}
 
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = getResourceText(message, "message");
 			return this;
 		}
 
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = getResourceText(title, "title");
 			return this;
+		}
+
+		/**
+		 * Resolves a string resource for a setter. Styled text is converted to a plain String
+		 * instead of failing a cast, and a missing resource is reported with its id and setter.
+		 */
+		private String getResourceText(int resId, String field) {
+			CharSequence text;
+			try {
+				text = context.getText(resId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException detailed = new Resources.NotFoundException(
+						"CEvmevexControlTitleDialog: no string resource 0x"
+								+ Integer.toHexString(resId) + " for " + field);
+				detailed.initCause(e);
+				throw detailed;
+			}
+			return text.toString();
 		}
 
 		public Builder setTitle(String title) {
@@ -84,7 +113,13 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			if (message != null) {   //显示的提示,文本
-				((TextView) layout.findViewById(R.id.control_tv_title)).setText(message);
+				View titleView = layout.findViewById(R.id.control_tv_title);
+				if (!(titleView instanceof TextView)) {
+					throw new IllegalStateException("CEvmevexControlTitleDialog: layout "
+							+ "cwholeally_control_title_dialog has no TextView with id "
+							+ "control_tv_title, cannot show message \"" + message + "\"");
+				}
+				((TextView) titleView).setText(message);
 			}
 			dialog.setContentView(layout);
 			// Back presses and outside touches cannot close it, so code must dismiss it, for
@@ -94,7 +129,16 @@
 		}
 		
 		
+		/**
+		 * Dismisses the dialog most recently created by any builder.
+		 *
+		 * @throws IllegalStateException if no dialog has been created yet
+		 */
 		public void dismiss(){
+			if (dialog == null) {
+				throw new IllegalStateException("CEvmevexControlTitleDialog.Builder.dismiss() "
+						+ "called before any create(); there is no dialog to dismiss");
+			}
 			dialog.dismiss();
 		}
 	}
